Today any loading or error state wipes the whole catalog body. On a reload, the home blocks that were already on screen disappear behind a lone spinner. If a reload fails, they are replaced by the error and its retry, even when the state still carries every block from the last good load. The user loses what they were browsing just because a refresh is in flight or failed.

The wanted behaviour is that loaded blocks stay in the list during loading and after an error. The spinner or the error with its retry should show above them. Item order and the header, rows and closing item stay as they are.

Right now `invoke` adds the header item, the two navigation rows and one more `BrowseScreensKt` item after them, then reads the state once into `current`. After that it picks exactly one of three bodies. If `current.loading` is set, it adds only the spinner item `BrowseScreensKt.lambda$n1724825372`. Otherwise, if `current.error` is non-null, it adds only the error item built from `errorContent()`. Only when neither is set does it loop over `current.blocks` and add two items per block. The closing item is then added in every branch.

The weakness is that exclusive choice. The blocks live in the same `CatalogUiState` as the loading flag and the error, and the view model probably keeps the previous blocks in the state when it starts a reload or when a reload fails. Even so, the list discards them as soon as either flag is set. A pull-to-refresh or a retry therefore blanks the catalog. A transient network failure turns a screen full of books into a single error card, although the data to show is right there in `current.blocks`.

The change turns the body into two independent parts. The status part keeps the current precedence: the spinner when loading, else the error with its retry when one is set, else nothing. The blocks part then always runs over `current.blocks`. The status item comes first so the spinner or the retry sits directly under the four leading items, above whatever content is still shown. The closing item stays last.

I considered keeping the three-way branch and copying the block loop into the loading and error branches. That would triplicate the loop and its cast of each block to a `Pair<String, List<?>>`. Pulling the two parts into private helpers, `addStatus` and `addBlocks`, keeps `invoke` a flat sequence. Each part can also be read on its own.

I also considered checking whether the block list is empty before showing it under a status item. That check is unnecessary, because iterating an empty `current.blocks` adds no items. A first load with no data still produces header, rows, spinner and closing item, exactly as today. The same holds for a first-load failure: header, rows, error and closing item. Loading still wins over the error, so a state with both flags shows only the spinner as its status item. That part of the existing comment stays true and moves to the new call site. The comment claiming the blocks show only when neither flag is set becomes false and has to go. So do the sentences in the file header and class javadoc that speak of one of three bodies.

A few examples make the difference concrete. Take a state with `loading` true and two blocks. Today that gives four leading items, the spinner, and the closing item, six in all. With the change it gives the four leading items, the spinner, four block items and the closing item, ten in all. For a state with an error, `loading` false and three blocks, today gives six items with no books. With the change it gives four leading items, the error, six block items and the closing item, twelve in all. A plain state with three blocks and neither flag gives eleven items both before and after.

If the view model turns out to clear `blocks` when a reload starts, the list simply looks as it does today. Nothing breaks, but the benefit depends on the state keeping its blocks; that still has to be checked. The constructor, its unused `kind` parameter and the callbacks stay untouched, so the existing construction with kind 0 still compiles and behaves as before.

Tests should pin down the item sequence for each combination of loading, error and block count. Loading with blocks should give the spinner then the blocks. An error with blocks should give the error then the blocks. Loading plus error should give only the spinner as status. An empty block list with either flag should give the same count as today. Every case should end with the closing item.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog list's items in a fixed order each time the scope is filled. First come the
- * header items and the two navigation rows. Then one of three bodies is chosen from the state, and
- * a closing item ends the list. Shared content comes from BrowseScreensKt, while the rows, each
- * block and the error are built here around the captured callbacks, state and view model.
+ * header items and the two navigation rows. Then a status item (spinner or error) when the state
+ * calls for one, the blocks the state holds, and a closing item ends the list. Shared content comes
+ * from BrowseScreensKt, while the rows, each block and the error are built here around the captured
+ * callbacks, state and view model.
  */
 package app.browse;
 
@@ -12,8 +13,8 @@
 
 /**
  * The catalog's list (a Function1 of the LazyListScope): the header, the "Жанры" and "Серии" rows,
- * then a spinner while loading, the error with its retry, or each home block as its title and a row
- * of book cards that open the book.
+ * then a spinner while loading or the error with its retry, followed by each home block the state
+ * still holds as its title and a row of book cards that open the book.
  */
 public final class BrowseListContent implements kotlin.jvm.functions.Function1 {
     private final kotlin.jvm.functions.Function0 onOpenGenres;
@@ -41,22 +42,13 @@
         c0.i_2.p(list, null, BrowseScreensKt.lambda$n2069209469, 3);
         // The state is read once, so all items of one build come from the same value.
         CatalogUiState current = (CatalogUiState) state.getValue();
-        // Loading wins over the error: a state with both shows only the spinner, and the blocks
-        // show only when neither is set.
-        if (current.loading) {
-            c0.i_2.p(list, null, BrowseScreensKt.lambda$n1724825372, 3);
-        } else if (current.error != null) {
-            c0.i_2.p(list, null, new i1.e_2(-1171658462, errorContent(), true), 3);
-        } else {
-            // Each block adds two items, its content and a BrowseScreensKt item after it, so three
-            // blocks add six items; an empty block list adds none.
-            for (Object block : current.blocks) {
-                Pair<String, List<?>> section = (Pair<String, List<?>>) block;
-                c0.i_2.p(list, null, new i1.e_2(1012409710, new CatalogBlock(section, onOpenBook), true), 3);
-                c0.i_2.p(list, null, BrowseScreensKt.lambda$n1205773322, 3);
-            }
-        }
-        // This last item is added in every branch, after the body.
+        // The status item comes first. Loading wins over the error: a state with both shows only
+        // the spinner.
+        addStatus(list, current);
+        // Blocks already in the state stay visible under the status item, so a reload or a failed
+        // reload does not blank the catalog; an empty block list adds none.
+        addBlocks(list, current);
+        // This last item is added in every case, after the body.
         c0.i_2.p(list, null, BrowseScreensKt.lambda$77921009, 3);
         return kotlin.Unit.INSTANCE;
     }
@@ -65,4 +57,28 @@
     private Object errorContent() {
         return new ComposeLambdaGroup(0, viewModel, state);
     }
+
+    /**
+     * Adds the spinner while loading, otherwise the error with its retry when one is set, and
+     * nothing when the state is neither loading nor failed.
+     */
+    private void addStatus(c0.i_2 list, CatalogUiState current) {
+        if (current.loading) {
+            c0.i_2.p(list, null, BrowseScreensKt.lambda$n1724825372, 3);
+        } else if (current.error != null) {
+            c0.i_2.p(list, null, new i1.e_2(-1171658462, errorContent(), true), 3);
+        }
+    }
+
+    /**
+     * Adds each home block as two items, its content and a BrowseScreensKt item after it, so three
+     * blocks add six items and an empty block list adds none.
+     */
+    private void addBlocks(c0.i_2 list, CatalogUiState current) {
+        for (Object block : current.blocks) {
+            Pair<String, List<?>> section = (Pair<String, List<?>>) block;
+            c0.i_2.p(list, null, new i1.e_2(1012409710, new CatalogBlock(section, onOpenBook), true), 3);
+            c0.i_2.p(list, null, BrowseScreensKt.lambda$n1205773322, 3);
+        }
+    }
 }
